When the store address is changed from the map picker, the label shows the new address at once and the new coordinates replace the old ones before the update request has gone out. If that request never reaches the server, the screen shows only a network toast. It keeps showing an address that was never saved, and the next picker opens at the unsaved point. The address row also stays tappable while the save is running, so a second pick can overlap the first. On a network failure, the user should be able to retry the save or go back to the previous address.

The address row opens the map picker and passes `location` along. When the picker comes back with result code 6, `onActivityResult` reads the `address` and `LatLng` extras. It assigns the coordinates straight into `location`, puts the address on `tvAddress`, and calls `updateAddress`. That method posts the token, address and location and shows no progress dialog. Its `onError` callback does nothing but show "网络环境差，请检查一下网络". By the time the request fails, the values from before the pick are already gone from the screen's state. Nothing is left to fall back to.

That is the gap. Take a store whose detail reply gave the address "A路1号" and location "30.1,120.2". The user picks "B路2号" at "30.3,120.4" and the connection drops. Today the label reads "B路2号" and `location` is "30.3,120.4". A toast flashes, and the next tap on the row opens the picker at 30.3,120.4 as if that point were stored. The server still has A路1号. The only way to get the truth back is to leave the screen and come in again. The back button sets RESULT_CANCELED, and the mine page reloads the store when it gets that code.

The second weakness comes from the missing progress dialog. The row stays live while the post runs, so the user can pick again before the first reply arrives. Two updates are then in flight, and whichever answers last wins on the server. Once a failure can undo the label, this gets worse: a late failure of the first request could undo the label that belongs to the second pick.

I want a network failure to end in a choice. Retry sends the same address and coordinates again. Cancel puts the label and `location` back to what they were before the pick. I also want the address row to refuse to open the picker while a save is outstanding, and that includes the time the retry question is on screen. A small toast such as "地址正在保存，请稍候" tells the user why the tap does nothing.

I could remember the confirmed values in fields, set from the detail reply and refreshed on each successful update. That would mean deciding which reply code means "saved". The update callback sends code 1000 to `TextToken` and shows the server message for every other code, 0 included. From these lines alone I cannot say which of those is the success code. So I keep server replies out of the rollback logic. Any reply at all means the request reached the server, and the label keeps the new address exactly as it does today. Only a failed request, where the server surely did not store anything, is offered a retry or a rollback. This also makes fields for the old values unnecessary. `onActivityResult` reads the current label text and the current `location` before it overwrites them. It passes them to `updateAddress` as two extra parameters, and they travel with the request into the failure handler.

A retry calls `updateAddress` again with the same four values. A retry that fails again therefore asks again and still knows the original values, never the half-applied ones. The four parameters become final so the anonymous callbacks can capture them, in the same anonymous-class style the file already uses for listeners.

The in-flight state is one boolean, `addressSaving`. `updateAddress` sets it to true before it builds the request. `onResponse` clears it as soon as the reply is decrypted, before the code is checked, so both the 1000 branch and the toast branch leave the row usable again. On a network failure it stays true while the question is shown. Cancel clears it together with the rollback, and retry leaves it set because a new request starts at once. The click listener checks the flag before it builds the picker intent.

The question itself is an `AlertDialog` built with `AlertDialog.Builder`. Its message keeps the wording of the old toast's first half and adds that the address was not saved: "网络环境差，地址未保存，是否重试？". The buttons are "重试" and "取消". I make it non-cancelable. Otherwise a back press or an outside tap would dismiss it without either branch running, and `addressSaving` would stay true for good, locking the row. The dialog and its listener need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

One case needs care: the failure callback can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity fails, so the handler checks `isFinishing()` first. If the activity is finishing it just clears the flag and returns. Nothing else is needed there, because the screen is going away and the mine page reloads the store on RESULT_CANCELED anyway. A failure that arrives while the activity is being recreated is not covered by that check. It was not handled before either, and I leave it.

Another edge case is a pick made before the store detail has arrived. The label is then still empty and `location` still holds its initial empty string. Those empty values are what a cancel restores. That is correct, because the screen showed nothing before the pick, and `location` stays non-null so the picker still gets a non-null extra. The detail reply can still land after a pick and overwrite the label. That race exists today, and I leave it alone.

Everything that callers and the server can observe stays the same. The update request carries the same JSON keys, `token`, `address` and `location`, sent to the same endpoint. The back button still sets RESULT_CANCELED. A result other than 6 still leaves the screen unchanged. Server replies go to `TextToken` or a toast exactly as before, and the store detail load is untouched. The settings and mine pages open the activity with a plain intent, and that keeps working. The one visible change on the failure path is that the network toast for a failed address save is replaced by the retry question. I update the doc comment of `updateAddress` and the comment in `onActivityResult` so they describe the flag and the rollback.

Here is the example again under the new code. The user picks "B路2号" at "30.3,120.4" over a dead connection. The label shows "B路2号" at once, and a tap on the row now only gives the wait toast. Then the dialog appears. Choosing 取消 puts back "A路1号" and "30.1,120.2", and the next picker opens at the stored point. Choosing 重试 after the connection returns posts "B路2号" and "30.3,120.4" again. The reply clears the flag and is handled as before, and the label keeps "B路2号".

A test should check several things. A picker result followed by a simulated network error shows the dialog, not the toast. Cancel restores both the label text and the `location` later passed to the picker. Retry posts the same address and location. The address row does not start the picker while the save is pending, whether the request is running or the dialog is open. Any server reply, with code 1000 or any other, re-enables the row and leaves the new address on the label. A failure that arrives after finish() shows no dialog.

@@ -8,6 +8,8 @@
 package com.hz.velrino;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,8 @@
     private TextView tvAddress;
     // 门店坐标 "lat,lng"，没有时为空串（BaiduMapActivity 直接读取）
     private String location = "";
+    // 地址保存请求进行中（含网络失败后等待用户选择重试或取消时），此时不再打开地图选点
+    private boolean addressSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,10 @@
         findViewById(R.id.layout_shopset_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (addressSaving) {
+                    Toast.makeText(ShopSetActivity.this, "地址正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ShopSetActivity.this, BaiduMapActivity.class);
                 intent.putExtra("location", location);
                 // onActivityResult matches only the result code, not this request code.
@@ -118,17 +126,26 @@
         // a result of 6 must carry an Intent, as data is read directly.
         if (resultCode == 6) {
             String address = data.getStringExtra("address");
+            // Keep what the screen showed before the pick, so a save that never reaches the
+            // server can be rolled back when the user declines to retry.
+            String oldAddress = tvAddress.getText().toString();
+            String oldLocation = location;
             location = data.getStringExtra("LatLng");
             // The label shows the new address without waiting for the server reply.
             tvAddress.setText(address);
-            updateAddress(address, location);
+            updateAddress(address, location, oldAddress, oldLocation);
         }
     }
 
     /**
-     * No progress dialog is shown, so the screen stays usable while the update runs.
+     * No progress dialog is shown, so the screen stays usable while the update runs; only the
+     * address row refuses to open the picker until the save has ended. oldAddress and
+     * oldLocation are what the screen showed before the pick and are restored if the request
+     * fails and the user does not retry.
      */
-    private void updateAddress(String address, String latLng) {
+    private void updateAddress(final String address, final String latLng,
+                               final String oldAddress, final String oldLocation) {
+        addressSaving = true;
         JSONObject jo = new JSONObject();
         jo.put("token", SPUtils.get(this, "token", ""));
         jo.put("address", address);
@@ -138,6 +155,9 @@
             @Override
             public void onResponse(String response, int id) {
                 String decrypt = AESOperator.getInstance().decrypt(response);
+                // The server answered, whatever the code: the save is over and the label keeps
+                // the new address.
+                addressSaving = false;
                 Success success = GsonUtils.parseJSON(decrypt, Success.class);
                 // Code 1000 goes to TextToken; any other code, 0 included, shows the server
                 // message as a toast.
@@ -150,8 +170,39 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(ShopSetActivity.this, "网络环境差，请检查一下网络", Toast.LENGTH_SHORT).show();
-            }
-        });
+                onAddressSaveFailed(address, latLng, oldAddress, oldLocation);
+            }
+        });
+    }
+
+    /**
+     * 地址保存请求没有到达服务器：询问是否重试。重试用同一地址和坐标重新提交；
+     * 取消则把地址栏和坐标还原为选点前的值，免得界面显示一个并未保存的地址。
+     */
+    private void onAddressSaveFailed(final String address, final String latLng,
+                                     final String oldAddress, final String oldLocation) {
+        if (isFinishing()) {
+            addressSaving = false;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络环境差，地址未保存，是否重试？")
+                // 不可取消：对话框只能经由两个按钮关闭，保存状态才会被正确结束
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAddress(address, latLng, oldAddress, oldLocation);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressSaving = false;
+                        tvAddress.setText(oldAddress);
+                        location = oldLocation;
+                    }
+                })
+                .show();
     }
 }
